The account screen content lambda accepts any integer as its variant, but only 0 (list) and 1 (grid) mean anything. Any other value is silently drawn as the grid and paired with an event forwarder for variant 1, so the variant the object reports no longer matches the one its events use. The skip check and the render call are also copied into both branches, and `invoke` has two identical cases. The lambda should accept only the two real variants, fail fast on anything else, and keep one shared path for skipping before it renders the chosen layout.

Today `content` switches on `variant`. Case 0 checks `(changed & 11) == 2`, asks the `ComposerImpl` whether it is skipping, and otherwise calls `AccountScreens.accountList` with the current `AccountState` and a new `EventForwarder(this.viewModel, 0)`. The `default` branch repeats the same skip check word for word, then calls `ScreenLayouts.accountGrid` with a new `EventForwarder(this.viewModel, 1)`. `invoke` also switches on `variant`, and both of its cases make the same call to `content`.

The real gap is in the constructor. It stores whatever `variant` it is given, and `default` catches every value except 0. So `new StateContent(state, vm, 2)` renders the grid, but the forwarder it builds carries 1 while the lambda's own public `variant` field says 2. The header comment promises an `EventForwarder` "with the matching variant", and for every value other than 0 and 1 that promise fails. A typo or a stale constant at a call site is hidden and turns into a grid screen, when it should be reported as a mistake.

I want two named values, `LIST` (0) and `GRID` (1), as public constants so call sites can stop passing bare numbers. The constructor throws `IllegalArgumentException` for anything else. Then `variant` is always one of the two layouts, and the forwarder variant always equals `variant`, because I build each forwarder from the same constant that picks the layout.

With the variant checked at construction, the duplicated switch bodies have no reason to exist. I lift the skip check out once, before any rendering, since it never depended on the variant: both copies test the same mask, the same `getSkipping`, and call the same `skipToGroupEnd`. After that, `content` reads the state once and hands it to one of two small private methods, `renderList` or `renderGrid`. The comment about a fresh `EventForwarder` on each non-skipped run stays true, so I move it onto the rendering helpers rather than drop it. `invoke` collapses to a single call to `content`, which is all both of its cases did.

I could have kept the `switch` and added a `case 1` with a throwing `default`. That would catch bad values only during composition, possibly far from where the lambda was built, and it would keep the copied skip block. Checking in the constructor is the earliest point and leaves `content` with a simple two-way branch. I also thought about making the forwarder reuse `this.variant` directly. That would give the same values, but using `LIST` and `GRID` in the helpers makes it plain which forwarder goes with which layout.

The order of work inside a non-skipped run stays the same. The old call evaluated `this.state.getValue()` as its first argument before building the forwarder, and the new code also reads the state first and then builds the forwarder inside the helper. The flags argument stays at 8, and `skipToGroupEnd` is still called only when the mask gives 2 and the composer reports skipping.

Some examples. With variant 0, changed 2 and a skipping composer, `2 & 11` is 2, so the group is skipped before and after. With changed 3, `3 & 11` is 3, so the list renders with a forwarder of variant 0 in both versions. With variant 1 and changed 0, `0 & 11` is 0, so the grid renders with forwarder variant 1, just as before. With variant 2, the old code builds the object and later renders the grid with forwarder variant 1. The new code throws `IllegalArgumentException` with the message "Unknown StateContent variant: 2" at construction, and nothing is composed. That is the only behaviour a caller can notice, and it only affects callers that were passing a meaningless value.

No other files appear to reference this class by name, so the stricter constructor should not break an existing caller. Still, the places that build these lambdas probably pass literal 0 and 1, and I should check them and switch them to the constants when convenient. The header comment says "any other variant" renders the grid, which will be false, so I rewrite that sentence to name the two variants and to say that others are rejected.

A test should cover four things. Constructing with 0 and 1 succeeds and reports the same `variant`. Constructing with -1 or 2 throws `IllegalArgumentException`. With changed 2 and a skipping composer, neither render helper is reached for either variant. With changed 3, the list variant gets a forwarder of variant 0 and the grid variant gets one of variant 1.

@@ -1,6 +1,7 @@
 /*
  * Composes the account screen from observable state. On each run it reads the current AccountState
- * from the captured State and renders the list (variant 0) or the grid (any other variant). Events
+ * from the captured State and renders the list (variant LIST, 0) or the grid (variant GRID, 1);
+ * any other variant is rejected when the lambda is built. Events
  * go back to the view model through a new EventForwarder with the matching variant, and rendering
  * is skipped when the changed bits allow it and the composer is skipping.
  */
@@ -25,6 +26,11 @@
 import screens.AccountScreens;
 
 public final class StateContent extends Lambda implements Function2 {
+    /** Variant that renders the account list. */
+    public static final int LIST = 0;
+    /** Variant that renders the account grid. */
+    public static final int GRID = 1;
+
     public final int variant;
     /**
      * Stored as a State although built from a MutableValueState; only getValue is used, so this
@@ -35,50 +41,52 @@
 
     public StateContent(MutableValueState mutableState, AccountViewModel accountViewModel, int variant) {
         super(2);
+        if (variant != LIST && variant != GRID) {
+            throw new IllegalArgumentException("Unknown StateContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
         this.viewModel = accountViewModel;
     }
 
     public final void content(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // Only (changed & 11) == 2 may skip. Changed 2 gives 2 and skips if the composer
-                // is skipping, while changed 3 gives 3 and always renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new EventForwarder is built on every run that is not skipped, each bound to
-                // the same view model.
-                AccountScreens.accountList((AccountState) this.state.getValue(), new EventForwarder(this.viewModel, 0), composer, 8);
+        // Only (changed & 11) == 2 may skip. Changed 2 gives 2 and skips if the composer
+        // is skipping, while changed 3 gives 3 and always renders.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenLayouts.accountGrid((AccountState) this.state.getValue(), new EventForwarder(this.viewModel, 1), composer, 8);
-                return;
+            }
         }
+        AccountState accountState = (AccountState) this.state.getValue();
+        if (this.variant == LIST) {
+            renderList(accountState, composer);
+        } else {
+            renderGrid(accountState, composer);
+        }
+    }
+
+    /**
+     * Renders the list. A new EventForwarder is built on every run that is not skipped, each
+     * bound to the same view model.
+     */
+    private void renderList(AccountState accountState, Composer composer) {
+        AccountScreens.accountList(accountState, new EventForwarder(this.viewModel, LIST), composer, 8);
+    }
+
+    /**
+     * Renders the grid. A new EventForwarder is built on every run that is not skipped, each
+     * bound to the same view model.
+     */
+    private void renderGrid(AccountState accountState, Composer composer) {
+        ScreenLayouts.accountGrid(accountState, new EventForwarder(this.viewModel, GRID), composer, 8);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
